The definition for part dependency directive arguments exists in only one form, and that form always asks for reordering. Code that needs a directive's words taken in the order they are written has no definition to use, although the setting is already an ordinary constructor argument. Please offer a second shared definition that is the same in every respect except that reordering is off. The definition callers get today must stay exactly as it is, including its reordering, so existing directives keep parsing as they do now. The comments should describe both forms.

The class currently hands out a single object. The static block calls the private constructor once, with the built flag map, the built long-name map, the short map, the argument-only option and a literal true, and getInstance returns the result. That last literal is the reorder value, and nothing outside the class can influence it.

The gap is therefore one of reach, not of capability. The constructor already takes everything needed to describe a definition that does not reorder, but it is private, and its comment says outright that INSTANCE is the only object of the type. A caller that wants the words of a directive kept in written order would have to define a parallel option type just to flip one boolean.

As for what the value does, I infer from its name and from the usual behaviour of getopt-style parsers that true lets the parser look past a plain argument for later options, while false makes it respect the written order. The handling itself lives in PbOptDef and whatever consumes it, so that reading still has to be checked there. My change does not depend on the details, because it only passes the other legal value of an existing parameter.

The distinction can matter even though this definition has no named options. Take a directive with the words `core` and `-x`. Today the only definition available carries reorder true, so the parser probably examines `-x` as an option wherever it stands, and with empty maps there is nothing for it to match. With the new definition the reorder value is false, and the parser probably leaves what follows `core` alone. For the single word `core` I would expect both definitions to give the same OPTION_ARG result.

I want a second shared constant, IN_ORDER_INSTANCE, returned by a new getInOrderInstance. The alternative that suggests itself is opening the constructor or adding a factory that takes the boolean. Opening the constructor would let callers combine arbitrary maps, which loses the guarantee that every object of this type describes the same directive. A factory would either allocate a new object on each call or need to choose between two constants anyway. There are only two possible values, so two named constants cover the whole space and read clearly where they are used.

Changing the existing literal to false is not an option. BuildStmtPartDepDirectiveOptSeq passes getInstance() to its superclass constructor, so every sequence it makes would silently switch behaviour. getInstance keeps returning INSTANCE, and INSTANCE is still constructed with true, the same short map and the same argument-only option. Anyone who wants the in-order form has to ask for it by calling the new accessor, and wiring a sequence to it is a separate decision.

In the static block I take the result of each build call into a local and give those locals to both constructor calls. Calling build a second time on the same builder would probably work, but it would rest on the builders being reusable, which I have no need to assume. Building once also makes it plain that the two definitions cannot drift apart: they receive the very same map objects and the same PbOptional, and differ only in the last argument. Sharing is safe because the map types wrap immutable Guava maps.

Initialization order needs a moment's thought, since both constants are blank finals. Each is assigned exactly once in the same static block, after the locals it uses, so the compiler's definite assignment check is satisfied and no caller can observe one constant set and the other still null once the class has finished initializing. The existing comment about the EMPTY_INSTANCE fields sits directly above the build calls and still introduces them correctly.

Several comments become false and have to move with the code. The header speaks of one shared PbOptDef and a reorder value of true, the field comment says it is the one definition of the type, and the constructor comment claims INSTANCE is the only object. I reword all three to cover two objects. The comment on getInstance gains the fact that its definition reorders, because that is now what separates it from its neighbour, and it keeps the remark about the sequence class.

A test should pin down that repeated calls to getInstance return the same object, that repeated calls to getInOrderInstance do too, and that the two objects are distinct. Beyond identity, it should parse `core` followed by `-x` through each definition and record the outcomes, which would also settle my reading of the reorder value. A plain `core` run through both should produce one OPTION_ARG each time, guarding against the argument-only option being lost in the new form.

@@ -1,8 +1,9 @@
 /*
- * Defines how the arguments of a part dependency directive are parsed, as one shared PbOptDef
- * whose flag, long-name and short-letter maps are all empty and whose argument-only option is
- * OPTION_ARG. A static block builds the three maps. It hands them, that option and a reorder value
- * of true to the base class. Each nested map type wraps an immutable Guava map, keeps one shared
+ * Defines how the arguments of a part dependency directive are parsed, as two shared PbOptDef
+ * objects whose flag, long-name and short-letter maps are all empty and whose argument-only option
+ * is OPTION_ARG. A static block builds the three maps once. It hands them and that option to the
+ * base class twice, with a reorder value of true for the default definition and of false for the
+ * in-order one. Each nested map type wraps an immutable Guava map, keeps one shared
  * empty instance, and pairs with a builder. The builder's copyOfImpl goes back through the map's
  * own copyOf, so an empty builder map converts to that shared instance.
  */
@@ -36,9 +37,17 @@
                 > {
 
     /**
-     * The one definition of this type, assigned once in the static block below and never replaced.
+     * The default definition, with a reorder value of true, assigned once in the static block
+     * below and never replaced.
      */
     private static final BuildStmtPartDepDirectiveOptDef INSTANCE;
+
+    /**
+     * The in-order definition, assigned in the same static block; it differs from INSTANCE only in
+     * its reorder value of false.
+     */
+    private static final BuildStmtPartDepDirectiveOptDef IN_ORDER_INSTANCE;
+
     static {
         // Fresh builders with nothing added, so the flag and long-name maps built from them hold
         // no entries. The short map skips a builder and takes the shared empty instance directly.
@@ -58,25 +67,48 @@
                 PbOptional.of(BuildStmtPartDepDirectiveOpt.OPTION_ARG);
         // The references above have already initialized all three nested classes, so their
         // EMPTY_INSTANCE fields exist before any build can return them.
+        final BuildStmtPartDepDirectiveOptDef.OptFlagsMap
+                builtFlagsMap =
+                optFlagsMap.build();
+        final BuildStmtPartDepDirectiveOptDef.OptLongMap
+                builtLongMap =
+                optLongMap.build();
         INSTANCE = new BuildStmtPartDepDirectiveOptDef(
-                optFlagsMap.build(),
-                optLongMap.build(),
+                builtFlagsMap,
+                builtLongMap,
                 optShortMap,
                 optArgumentOnly,
                 true);
-    }
-
-    /**
-     * Returns the instance built in the static block; BuildStmtPartDepDirectiveOptSeq fetches it
-     * here for every sequence it creates.
+        // Both definitions share the same immutable maps and the same argument-only option, so
+        // they cannot differ in anything but the reorder value.
+        IN_ORDER_INSTANCE = new BuildStmtPartDepDirectiveOptDef(
+                builtFlagsMap,
+                builtLongMap,
+                optShortMap,
+                optArgumentOnly,
+                false);
+    }
+
+    /**
+     * Returns the default definition, whose reorder value is true;
+     * BuildStmtPartDepDirectiveOptSeq fetches it here for every sequence it creates.
      */
     public static BuildStmtPartDepDirectiveOptDef getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Private, so INSTANCE is the only object of this type; the arguments go to PbOptDef
-     * unchanged.
+     * Returns the definition whose reorder value is false, for callers that need the words of a
+     * directive taken in the order in which they are written. Every call returns the same object,
+     * and apart from the reorder value it equals the definition from getInstance in content.
+     */
+    public static BuildStmtPartDepDirectiveOptDef getInOrderInstance() {
+        return IN_ORDER_INSTANCE;
+    }
+
+    /**
+     * Private, so INSTANCE and IN_ORDER_INSTANCE are the only objects of this type; the arguments
+     * go to PbOptDef unchanged.
      */
     private BuildStmtPartDepDirectiveOptDef(
             final OptFlagsMap optFlagsMap,
